When the system recreates the link chooser, after a rotation or after reclaiming the app in the background, the user's pick is forgotten. The links load again, no row is marked, and the save item refuses until the user finds and taps the same link again. With many links the list also starts back at the top. The chooser should come back as the user left it, with the same link selected and the list at the same place, even if loading is slow or fails first. A link that no longer exists must not stay picked.

The whole selection lives in two places today: the selected flag on a LinkModel, and mLastSelectedPos, which starts at -1 and is set only in the item click listener. Both belong to one instance of the activity. When the system destroys that instance and builds a new one, the field is -1 again and the links come fresh from mPresenter.getLinkList(), so nothing remembers what was tapped. The comment on the field says what follows: the save item refuses to go on while it is -1.

initData already receives savedInstanceState, but nothing in its sequence of calls passes it on. That is the cause. The method runs initLoadSir, initDatas, initViews, onViewClicked and then the load, identically for a first start and for a recreation. The platform offers a way to carry small values across, and this screen simply does not take part in it for its own selection.

The first choice is what to save. The position is the tempting candidate, because mLastSelectedPos is already an int and fits straight into a Bundle. But the list is fetched again after a recreation, and its contents can differ by then. If a link is created elsewhere and lands at the top, position 2 now points at a different link, and the user would apply the wrong one without noticing. The id of the link does not have that problem, so I save the id and look the position up again.

Saving the links themselves would avoid the second fetch, but it is the wrong trade here. A long list could make the saved state large, and I would have to check that LinkModel can be written to a Bundle at all. It would also show stale data after a long stay in the background. An id and a scroll state are small, and the existing load stays the only source of links.

The timing matters more than the storing. In initData the load is the last call, and the result arrives in onLoadSuccess, so at the moment the saved values are read there is probably not a single row to select. The values therefore have to wait. I hold them in two pending fields, mPendingLinkId and mPendingScrollState, and use them only after mAdapter.addData has put the links into the adapter. They are read before getLinkList is called, so an early answer cannot overtake them.

Take four links with ids a, b, c and d, and a user who taps the third. Under the present lines mLastSelectedPos becomes 2 and c is marked; after a rotation the field is -1, no row is marked, and saving is refused. Under the new lines the saved state holds "c", the new instance reads it into mPendingLinkId, and once the four links are back the search stops at index 2, marks c and sets mLastSelectedPos to 2. Saving then works with no further tap.

Now let a new link x appear at the top before the reload, so the ids are x, a, b, c, d. The search finds c at index 3 and selects that row. A saved position of 2 would have selected b instead, which is exactly the silent mistake I want to rule out. If c has been deleted in the meantime, the loop ends without a match, the pending id is cleared, and mLastSelectedPos stays at -1, so the user is asked to choose again rather than sent on with a dead link.

A second recreation can come before the links have arrived, for example when the user rotates twice on a slow connection. At that point mLastSelectedPos is -1 although there is a pick to keep. If onSaveInstanceState looked only at the current selection it would write null over it. So it writes the id of the selected row when there is one and otherwise passes mPendingLinkId along. The same rule carries the scroll state: an adapter without links hands on the pending value instead of the state of an empty list.

A failed load needs no handling of its own. The pending fields are cleared only on the success path, so when the first attempt ends in onLoadFailed they are still there, and a later onLoadSuccess after a retry puts the pick back. Once they have been used they are null, which also means that any further result cannot pull the selection away from a row the user has tapped since.

For the scroll position I use the state of the layout manager rather than scrolling to the picked row. The user may have picked something near the top and then read on further down, and jumping back to the pick would not be the place they left. RecyclerView probably tries to restore its own scroll state, but that happens while the list is still empty, so I do not rely on it and hand the state to the layout manager after the links are in. Unlike the pick, this is tied to a position, so if links were inserted above, the view can be off by those rows. That seems acceptable to me, since it affects only what is in view and not what gets applied.

Restoring a pick and tapping a row must lead to the same result: flag set, old flag cleared, both rows redrawn, position stored. The click listener does all of this inline today. Repeating it in the restore path would leave two versions to keep in step, so I move the body into selectLink and let both use it. For taps nothing changes. With 2 selected, a tap on 5 still marks 5, clears 2 and stores 5, and a tap on the selected row still does nothing.

A first start keeps its present behaviour. savedInstanceState is null then, both pending fields stay null, and onLoadSuccess goes through the restore step without touching the adapter or the layout manager. FormEditActivity opens this screen with an ordinary intent, and that intent needs nothing new, because the saved values travel in the instance state and not in the extras. The comment on mLastSelectedPos does need a correction, since a value other than -1 no longer implies a tap.

One limit remains. Between the recreation and the arrival of the links, saving is still refused, because the pick is only pending. I could let the save item use the waiting id, since an id is all we keep, but then a link that has been deleted could be applied before the new list shows that it is gone. Waiting for the reload is the safer order.

A test should recreate the activity with a controlled presenter and check the pick after onLoadSuccess: the same list, a list with an extra link in front, and a list without the link, where nothing may be selected. It should also recreate twice before delivering any links, and once with onLoadFailed before onLoadSuccess, and expect the pick to survive both. A last case taps another row after the restore and expects exactly one selected link. The scroll position is best checked on a device with a list longer than the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,13 @@
  */
 public class ChooseMailchimpContentActivity extends BaseActivity<ChooseMailchimpContentPresenter> implements ChooseMailchimpContentContract.View {
 
+    /**
+     * Keys in the saved instance state: the id of the picked link, and the scroll state of the
+     * list.
+     */
+    private static final String STATE_PICKED_LINK_ID = "state_picked_link_id";
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
+
     private BaseQuickAdapter<LinkModel, BaseViewHolder> mAdapter;
     private LoadService mLoadService;
     /**
@@ -73,10 +81,20 @@
     private MusicPlatformWrapper mPlatformWrapper;
     private LoadingDialog mLoadingDialog;
     /**
-     * Adapter position of the selected row, or -1 until the first tap; the save item refuses to go
-     * on while it is -1.
+     * Adapter position of the selected row, or -1 while no row is selected; the save item refuses
+     * to go on while it is -1.
      */
     private int mLastSelectedPos = -1;
+    /**
+     * Id of the link that was picked before the activity was recreated. It waits here until the
+     * links have loaded again, and is null when there is no pick to put back.
+     */
+    private String mPendingLinkId;
+    /**
+     * Scroll state of the list from before the activity was recreated. Like the id it waits for
+     * the links, because an empty list has nothing to scroll.
+     */
+    private Parcelable mPendingScrollState;
     private int mMapId;
     private FormListResp.Form mForm;
     /**
@@ -114,9 +132,33 @@
         // wired, and before getLinkList can deliver its result into mAdapter.
         initLoadSir();
         initDatas();
+        readSavedState(savedInstanceState);
         initViews();
         onViewClicked();
         mPresenter.getLinkList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the links are still missing, the values of the last save are passed on, so that
+        // being recreated again during loading or after a failed load does not lose them.
+        LinkModel picked = mLastSelectedPos == -1 ? null : mAdapter.getItem(mLastSelectedPos);
+        outState.putString(STATE_PICKED_LINK_ID, picked != null ? picked.id : mPendingLinkId);
+
+        Parcelable scrollState = mPendingScrollState;
+        if (!mAdapter.getData().isEmpty()) {
+            scrollState = binding.rvLinks.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_SCROLL, scrollState);
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        // Null on a first start; both fields then stay null and nothing is put back.
+        if (savedInstanceState != null) {
+            mPendingLinkId = savedInstanceState.getString(STATE_PICKED_LINK_ID);
+            mPendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     private void initLoadSir() {
@@ -186,25 +228,43 @@
             });
         }
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LinkModel linkModel = (LinkModel) adapter.getItem(position);
-
-            // Tapping the selected row again changes nothing, so a row cannot be deselected.
-            // Tapping another row changes the selection: with 2 selected, a tap on 5 marks 5,
-            // clears 2, redraws both and stores 5.
-            if (position != mLastSelectedPos) {
-                linkModel.selected = true;
-                adapter.notifyItemChanged(position);
-                if (mLastSelectedPos != -1) {
-                    LinkModel linkModel1 = (LinkModel) adapter.getItem(mLastSelectedPos);
-                    linkModel1.selected = false;
-                    adapter.notifyItemChanged(mLastSelectedPos);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectLink(position));
+
+        binding.rvLinks.setAdapter(mAdapter);
+    }
+
+    private void selectLink(int position) {
+        // Selecting the selected row again changes nothing, so a row cannot be deselected.
+        // Selecting another row moves the selection: with 2 selected, a tap on 5 marks 5,
+        // clears 2, redraws both and stores 5.
+        if (position != mLastSelectedPos) {
+            mAdapter.getItem(position).selected = true;
+            mAdapter.notifyItemChanged(position);
+            if (mLastSelectedPos != -1) {
+                mAdapter.getItem(mLastSelectedPos).selected = false;
+                mAdapter.notifyItemChanged(mLastSelectedPos);
+            }
+            mLastSelectedPos = position;
+        }
+    }
+
+    private void restorePendingState() {
+        // The pick is looked up by id, because the reloaded list may hold it at another position.
+        // A link that is gone is not found, which leaves no row selected.
+        if (mPendingLinkId != null) {
+            List<LinkModel> links = mAdapter.getData();
+            for (int i = 0; i < links.size(); i++) {
+                if (mPendingLinkId.equals(links.get(i).id)) {
+                    selectLink(i);
+                    break;
                 }
-                mLastSelectedPos = position;
             }
-        });
-
-        binding.rvLinks.setAdapter(mAdapter);
+            mPendingLinkId = null;
+        }
+        if (mPendingScrollState != null) {
+            binding.rvLinks.getLayoutManager().onRestoreInstanceState(mPendingScrollState);
+            mPendingScrollState = null;
+        }
     }
 
     public void onViewClicked() {
@@ -296,6 +356,8 @@
         // addData appends the links to what the adapter already holds, after showSuccess has put
         // the list back in view.
         mAdapter.addData(linkModels);
+        // Only now are there rows to select and to scroll to.
+        restorePendingState();
     }
 
     @Override
